When a matched prediction has a NULL distance, the rank evaluation counts it as a correct hit at its rank. This inflates the cumulative hit counts and fractions it prints. Such a prediction should keep its place in the ranking but never count as a hit.

For each ORF, the per-prediction loop reads each row's distance with rs2.getInt ( 1 ) and stores it in tmparr at that row's rank. The evaluation later treats any slot whose value is <= 1 as a hit. JDBC's getInt returns 0 when the column is SQL NULL, and 0 passes the <= 1 test. So a joined prediction with no recorded distance looks like a perfect match. Because the count is cumulative, that ORF is then counted as a hit at that rank and at every later rank. Slots with no prediction at all are already safe, because they are pre-filled with 99999. A NULL distance slips past that sentinel because the read overwrites it with 0.

The fix is to check rs2.wasNull ( ) right after the read and store 99999 in that case. The row keeps its rank and still takes up its slot, so later predictions do not shift forward. It can never satisfy the hit test. I could filter NULL distances out in the SQL instead, but that would change which rows fall within LIMIT 100 and move every later prediction up one rank. Those rows were really predicted at that position, so dropping them would misstate the ranks. Reusing the existing 99999 sentinel keeps the rank loop unchanged. The comment that explains 99999 has to mention this second use so it stays accurate.

Two examples show the effect. Say an ORF's first row has a NULL distance and its second has distance 3. Today tmparr starts [0, 3, 99999, …] and the ORF counts as a hit from rank 1 through rank 100. With the check it starts [99999, 3, 99999, …] and never counts. If the second row instead has distance 1, the ORF today counts from rank 1. With the check it counts from rank 2, which is the first real hit.

Nothing else changes. ORF selection, ordering, the LIMIT and the output format stay as they are. A test should place a NULL distance ahead of a real hit for one ORF. It should check that the printed count at rank 1 leaves that ORF out and the count at rank 2 includes it.

@@ -56,8 +56,9 @@
 		
 				// create a new entry in the ORFMAP
 				int tmparr[] = new int[100];
-				// 99999 fills slots with no prediction. Because it is above 1, empty slots never count
-				// as a hit, so the rank loop can scan all 100 slots.
+				// 99999 fills slots with no prediction, and is also stored for a prediction whose
+				// distance is NULL. Because it is above 1, such slots never count as a hit, so the
+				// rank loop can scan all 100 slots.
 				for ( int i = 0; i < tmparr.length; i++ ) { tmparr[i] = 99999; }
 				ORFMAP.put ( orfName, tmparr );
 			
@@ -81,7 +82,12 @@
 		
 					// LIMIT 100 keeps counter below tmparr.length. Raising the limit without enlarging
 					// the array throws ArrayIndexOutOfBoundsException.
-					tmparr[counter] = rs2.getInt ( 1 );
+					// getInt returns 0 for a NULL distance, which would pass the "<= 1" hit test.
+					// Keep the no-prediction value for such rows so they still occupy their rank
+					// but never count as a hit.
+					int distance = rs2.getInt ( 1 );
+					if ( rs2.wasNull ( ) ) { distance = 99999; }
+					tmparr[counter] = distance;
 					counter++;
 				
 				}
